The search history tests leave gaps. A reopened search page is only checked for showing 咖啡, not for searching it again when tapped, and nothing rules out that the page offered the word before it was typed. When seven words are searched in a row, whatever each search starts is thrown away unchecked, and only the oldest word is looked for afterwards. Words typed on separate visits are not covered at all. I want these cases pinned down, so that a history that drops, overwrites or merely displays words makes the tests fail.

The history is useful to a shopper only if a word typed earlier is still there later and can be searched again with a tap. The present checks cover parts of that. On the reopened page the last statement settles on the texts containing 咖啡 and the test ends there. A page that draws the word but has lost its click handling passes. The many-words test does tap a history word, but on the same page where the words were just typed, so it says nothing about a word loaded on a fresh page.

There is also a question of what the reopened page proves. If 咖啡 were on the page from the start, for instance as a hot word, finding it later would say nothing about history. The comments treat it as a history word, so I expect it to be absent at first. An assertFalse just before the word is typed makes that assumption explicit, at a point where the page is already loaded enough to be used.

The loop over seven words has a quieter weakness. It calls getNextStartedActivity and ignores the result, because its only purpose is to keep the queue clean for the later opened call. Suppose pressing 搜索 for 手机壳 starts nothing. Under the present lines the call returns null, the loop moves on to 帆布包, and the test can still pass because it only taps 咖啡 at the end. With the new lines the same null stops the test at once with a message that names 手机壳. If some other screen is started instead, the class name comparison fails.

I keep the approach of taking the intent off the queue rather than switching the loop to opened. Opening seven result screens would add loading work unrelated to history, and I would need a known product title for each word before I could wait for a screen to finish. Checking that the intent names SearchDataActivity gives the missing guarantee cheaply. Since the new case needs exactly the same steps, typing, pressing and checking the start go into one private helper, startResultsFor, used by both loops. The comment about the queue stays beside the call, because the later opened call still depends on it.

After the seven searches I also want every word listed, not just the first. A history that kept 咖啡 and lost 运动鞋 would get through today. A second loop settles on each word in turn before the tap. The check is slightly weaker for 牙刷头: it is the last word typed, so the edit box may still hold it and satisfy the condition by itself. The other six have been replaced in the box by then, so for them the history is the likely source.

The separate visits case is the one I find most valuable. A page that starts with an empty list in memory and saves it over the stored one would keep one word per visit. With one typed word there is nothing to overwrite, and with seven words on one page the list never has to be reloaded. With 咖啡 on the first visit and 保温杯 on the second, such a page would show only 保温杯 on the third. The new test settles on both words there, so the missing 咖啡 makes it fail.

That test finishes the search page between visits without opening the results. It therefore relies on the word being stored when 搜索 is pressed, not when the result screen comes up. The many-words test already finds 咖啡 without opening any results, so the search page evidently records it for its own display. Whether it is also saved at that moment is probable, but has to be confirmed by running the test.

For the reopened page I add the tap itself: 咖啡 is pressed, the result screen is opened from the new page, and the same product title as before, 挂耳咖啡 精品阿拉比卡, has to appear. Using the title from the first search shows that the history entry carries the right keyword, and not just that some screen opens.

I leave the order of the words alone. The comment says the newest comes first, but the existing checks only ask whether a text is contained, and I do not want to depend on more than that. Every existing check stays, and the additions need only the JUnit assertions and the Intent import.

@@ -6,8 +6,12 @@
  */
 package com.ixdatro.wlcshop.shop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.ixdatro.wlcshop.activity.main.index.IndexActivity;
@@ -32,6 +36,8 @@
         // Finishing the results returns to the search page, so the next text entry and tap reach
         // its views.
         found.finish();
+        // The page must not offer 咖啡 before it is typed, or finding it there later proves nothing.
+        assertFalse(texts(decor(search)).contains("咖啡"));
         // a typed word finds goods and stays in the history the search page shows next time
         ((EditText) search.findViewById(R.id.edit_ea)).setText("咖啡");
         tap("搜索");
@@ -43,6 +49,10 @@
         SearchActivity again = opened(index, SearchActivity.class);
         // A fresh search page must list 咖啡, the word typed earlier, from its history.
         settle(() -> texts(decor(again)).contains("咖啡"));
+        // The word is not only shown there: tapping it finds the same goods again.
+        tap("咖啡");
+        SearchDataActivity repeated = opened(again, SearchDataActivity.class);
+        settle(() -> texts(decor(repeated)).contains("挂耳咖啡 精品阿拉比卡"));
     }
 
     @Test
@@ -51,17 +61,49 @@
         tap("搜索商品/店铺");
         SearchActivity search = opened(index, SearchActivity.class);
         // the newest word comes first, so the first one searched ends the history's last row
-        for (String word : new String[]{"咖啡", "保温杯", "运动鞋", "手机壳", "帆布包", "电饭煲", "牙刷头"}) {
-            ((EditText) search.findViewById(R.id.edit_ea)).setText(word);
-            tap("搜索");
+        String[] words = {"咖啡", "保温杯", "运动鞋", "手机壳", "帆布包", "电饭煲", "牙刷头"};
+        for (String word : words) {
             // Each search's started intent is taken off the queue here, so the later opened call
             // sees only the one that tapping 咖啡 starts.
-            shadowOf(search).getNextStartedActivity();
+            startResultsFor(search, word);
+        }
+        // Every word must be listed, not only the oldest one that is tapped below.
+        for (String word : words) {
+            settle(() -> texts(decor(search)).contains(word));
         }
         // Seven words are searched, and 咖啡, the oldest, sits last; tapping it must still search.
         tap("咖啡");
         SearchDataActivity found = opened(search, SearchDataActivity.class);
         settle(() -> texts(decor(found)).contains("挂耳咖啡 精品阿拉比卡"));
+    }
+
+    @Test
+    public void wordsFromSeparateVisitsAllStayInHistory() {
+        IndexActivity index = startIndex();
+        // Each word is typed on a search page of its own, which is finished before the next opens.
+        for (String word : new String[]{"咖啡", "保温杯"}) {
+            tap("搜索商品/店铺");
+            SearchActivity search = opened(index, SearchActivity.class);
+            startResultsFor(search, word);
+            search.finish();
+        }
+        tap("搜索商品/店铺");
+        SearchActivity again = opened(index, SearchActivity.class);
+        // The second visit must add to the history of the first, not replace it.
+        settle(() -> texts(decor(again)).contains("保温杯"));
+        settle(() -> texts(decor(again)).contains("咖啡"));
+    }
+
+    /**
+     * Types the word, presses 搜索 and checks that this starts the results screen. The started
+     * intent is taken off the queue; the screen itself is not opened.
+     */
+    private void startResultsFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.edit_ea)).setText(word);
+        tap("搜索");
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no results screen started for " + word, started);
+        assertEquals(SearchDataActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
